The installer application tests judge a send only by the most recent application the stub server holds. A refused form that still sends its data, or one submission that goes out twice, passes unnoticed, and the message left after a direct submit that should succeed is thrown away. Each send should be judged by what it alone delivers: nothing when consent is missing, exactly one application when it goes through, with no send-failure message on direct submits. Typed coordinates deserve fuller coverage too, including a bad latitude and a repeat after a failed send. Existing expectations must all remain.

The tests that send an installer application all look at the result the same way: they take `StubServer.applications.last()` and compare it, or its coordinates, with what is expected. That says what the newest entry looks like. It does not say how many entries the action produced, or whether an earlier step produced one it should not have.

The clearest case is in the form test. With both consents unticked, the first press of the send button is expected to be refused, and the test waits for the consent message. Then the consents are ticked, the button is pressed again, and only the last recorded application is compared. If the screen showed the message and sent the request anyway, the record would grow by an application with both flags false and then by the correct one.

In that scenario `last()` returns the correct application, equality holds, and the test passes. The refusal is therefore checked only as a piece of text on the screen, while the part that matters to the person filling in the form, that their data has not left the device without consent, is not checked at all. This is a flaw in the test logic itself.

The direct test has the same blind spot for duplicates. It calls `submit("1", "2", moscow())` and expects 55.75 and 37.62 from the last entry. Suppose the call posts the application twice: the record gains two entries, both with 55.75 and 37.62, and `last()` gives exactly the expected pair. When I count the entries instead, that call yields a list of size two where one is expected, and the test fails for the right reason.

There is a second loss in the same place. `submit` returns the message the call leaves behind, but the two calls that are supposed to succeed ignore it. The server could record the application while the client reports "Не удалось отправить анкету", for example because it mishandles the reply, and the coordinates would still match. The user would see a failure for something that went through, and would probably send it again.

The remedy is to tie the evidence to the action. A helper, `applicationsSentBy`, notes how many applications are recorded, runs a block, and returns only those added after that point. I prefer this to emptying the record before each send: the record belongs to the stub, and clearing it from here would rely on it being mutable from a test, which I would have to check. Counting only reads it. It also works whether or not the stub starts empty for each test, provided nothing empties it in the middle of a send.

Another option is to keep `last()` and add a size comparison beside each use. That repeats the same bookkeeping at every send and is easy to forget in the next test someone writes. Having the block return the list makes the three outcomes, none, one and too many, visible in a single value, and the list can be compared directly with the expected one.

In the form test the refused press and its wait go inside one block, and the result must be an empty list. The accepted press and its wait go inside another, and the result must equal a list holding the one full request that is already spelled out there: 54.19, 37.61, the single specialty and two true flags. No existing expectation is given up, because comparing a one-element list is stricter than comparing the last element.

Timing deserves a thought, since the refusal is detected by text on the screen. If a wrongly sent request is slow and lands only after the consent message appears, the first list may still be empty. It then most likely falls into the second window, where the list would hold two applications and the comparison fails there. The remaining hole is a duplicate that arrives after the success text, and closing that would need an arbitrary pause, which I do not want in a UI test.

For the direct calls, `submit` now needs to hand back two things, so I give it a small `Submission` holder with the message and the applications sent. On top of it, `coordinatesSent` states what a successful call means: the message is not the send-failure text, exactly one application is recorded, and its latitude and longitude are returned. I compare against the failure text rather than demanding a particular success wording, because whether this function itself writes the success text is something I would have to check.

With that in place it is cheap to cover the typed coordinates properly. At present, among the direct calls without a device fix, only the pair "54.19" and "север" has its sent coordinates checked, giving 54.19 and null. I add the plain case, "54.19" and "37.61", which should give both numbers, and the mirrored one, "север" and "37.61", which should give null and 37.61. The mirrored case matters because a mix-up between the two fields, or parsing only one of them leniently, is an easy slip in a call with this many positional arguments.

The failure case keeps its expectation: a 500 from the apply path leaves "Не удалось отправить анкету". I deliberately do not claim that nothing is recorded there, since whether the stub still records a request when its reply is replaced has to be checked first. What I add is the step after it: once the normal reply is back, the same input "1" and "2" must go through as one application carrying 1.0 and 2.0.

One language detail shapes `coordinatesSent`. Its parameters are called `lat` and `lng`, and so are the properties of the request. The existing `run { lat to lng }` form would pick up the typed strings there, since locals win over the members of the implicit receiver. I read the properties through `it` instead, so the pair really comes from the recorded application and not from the input that was just typed.

The flags check in `submit` stays as it is, so every direct call still requires submitting and resolving to end false. The comments need adjusting where they describe what is returned and why the record is read this way, and the opening comment of the file should state the rule so the next send test follows it. If the screen behaves as these tests describe, all of them should still pass; what changes is that a stray or doubled application no longer slips by.

@@ -3,9 +3,11 @@
  * functions directly. UI tests start MainActivity and switch to the tab, then scroll its single
  * scrollable list, since rows below the form and map are composed only when reached. Results are
  * read from Compose nodes, from activities the app starts and from the applications the stub
- * server records. Failure cases wrap a call in answering, which replaces the stub's reply for one
- * path only while the block runs. The direct tests build the screen's state holders themselves and
- * check the message and flags left once the suspend call returns.
+ * server records. A send is judged only by the applications added to that record while it ran, not
+ * by whichever one is last, so a stray or doubled application is noticed. Failure cases wrap a
+ * call in answering, which replaces the stub's reply for one path only while the block runs. The
+ * direct tests build the screen's state holders themselves and check the message and flags left
+ * once the suspend call returns.
  */
 package com.galbetra.mobile.ui.installers
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,19 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun moscow() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 }
+
+    /**
+     * Runs [action] and returns only the applications the stub server recorded meanwhile, oldest
+     * first. The list is empty when nothing was sent, and longer than one when a send was doubled.
+     */
+    private fun applicationsSentBy(action: () -> Unit): List<InstallerApplicationRequest> {
+        val before = StubServer.applications.toList().size
+        action()
+        return StubServer.applications.toList().drop(before)
+    }
+
+    /** What one direct submitWithLocation call left behind: its message and the applications it sent. */
+    private class Submission(val message: String, val sent: List<InstallerApplicationRequest>)
 
     @Test
     fun cardsAndMarkersComeFromServerAndMapGoesFullScreenAndBack() {
@@ -119,22 +135,33 @@
         // Checkboxes in order: the three specialties, then the two consents.
         fun tick(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
         // Index 2 is the third specialty. Both consents stay unticked, so the first send is
-        // refused with the consent message.
+        // refused with the consent message and nothing reaches the server.
         tick(2)
-        click("Отправить на модерацию")
-        waitForText("Нужно согласие с условиями и на обработку данных")
+        val sentWhenRefused = applicationsSentBy {
+            click("Отправить на модерацию")
+            waitForText("Нужно согласие с условиями и на обработку данных")
+        }
+        assertEquals(
+            "applications sent without consent",
+            emptyList<InstallerApplicationRequest>(),
+            sentWhenRefused,
+        )
 
         // Indices 3 and 4 are the two consents, and with both ticked the send goes through.
         tick(3)
         tick(4)
-        click("Отправить на модерацию")
-        waitForText("отправлена на модерацию", substring = true)
+        val sent = applicationsSentBy {
+            click("Отправить на модерацию")
+            waitForText("отправлена на модерацию", substring = true)
+        }
         val v = typed.map { it.second }
-        // Latitude and longitude reach the request as numbers parsed from the typed text, and both
-        // consent flags as true.
+        // One press sends one application. Latitude and longitude reach it as numbers parsed from
+        // the typed text, and both consent flags as true.
         assertEquals(
-            InstallerApplicationRequest(v[0], v[1], v[2], v[3], v[4], 54.19, 37.61, listOf("Ремонт оборудования"), v[7], v[8], true, true),
-            StubServer.applications.last(),
+            listOf(
+                InstallerApplicationRequest(v[0], v[1], v[2], v[3], v[4], 54.19, 37.61, listOf("Ремонт оборудования"), v[7], v[8], true, true),
+            ),
+            sent,
         )
     }
 
@@ -160,36 +187,54 @@
     /**
      * Calls submitWithLocation with a fixed name, phone, city, one specialty and two true flags.
      * Only the typed latitude and longitude and the device location vary. Submitting and resolving
-     * must both be false afterwards, and the message left behind is returned.
-     */
-    private fun submit(lat: String, lng: String, location: Location?): String {
+     * must both be false afterwards. The message left behind is returned together with the
+     * applications this one call sent.
+     */
+    private fun submit(lat: String, lng: String, location: Location?): Submission {
         val message = mutableStateOf("")
         val submitting = mutableStateOf(false)
         val resolving = mutableStateOf(true)
         val text = { value: String -> mutableStateOf(value) }
-        runBlocking {
-            submitWithLocation(
-                app, mutableStateOf(setOf("Установка антенн")), text("Иван"), text("+7 900"), text("Тула"), text(""), message,
-                mutableStateOf(true), mutableStateOf(true), submitting, text(lat), text(lng), resolving, text(""), text(""), text(""), location,
-            )
+        val sent = applicationsSentBy {
+            runBlocking {
+                submitWithLocation(
+                    app, mutableStateOf(setOf("Установка антенн")), text("Иван"), text("+7 900"), text("Тула"), text(""), message,
+                    mutableStateOf(true), mutableStateOf(true), submitting, text(lat), text(lng), resolving, text(""), text(""), text(""), location,
+                )
+            }
         }
         assertFalse(submitting.value || resolving.value)
-        return message.value
+        return Submission(message.value, sent)
+    }
+
+    /**
+     * Submits and expects it to succeed: no send-failure message and exactly one application.
+     * Returns the latitude and longitude that application carried.
+     */
+    private fun coordinatesSent(lat: String, lng: String, location: Location?): Pair<Double?, Double?> {
+        val submission = submit(lat, lng, location)
+        assertNotEquals("Не удалось отправить анкету", submission.message)
+        assertEquals("applications sent by one submit", 1, submission.sent.size)
+        // Read through it: a bare lat or lng here would be the typed text, not the sent number.
+        return submission.sent.single().let { it.lat to it.lng }
     }
 
     @Test
     fun submitSendsDeviceLocationElseTypedNumbersAndReportsFailure() {
         // A device fix wins over typed coordinates: the typed 1 and 2 are dropped and 55.75/37.62
-        // is sent. Without a fix, a typed value that is not a number is sent as null, while 54.19
-        // is kept.
-        submit("1", "2", moscow())
-        assertEquals(55.75 to 37.62, StubServer.applications.last().run { lat to lng })
-        submit("54.19", "север", null)
-        assertEquals(54.19 to null, StubServer.applications.last().run { lat to lng })
+        // is sent.
+        assertEquals(55.75 to 37.62, coordinatesSent("1", "2", moscow()))
+        // Without a fix the typed numbers are sent. A typed value that is not a number is sent as
+        // null, whichever field it is in, while the other number is kept.
+        assertEquals(54.19 to 37.61, coordinatesSent("54.19", "37.61", null))
+        assertEquals(54.19 to null, coordinatesSent("54.19", "север", null))
+        assertEquals(null to 37.61, coordinatesSent("север", "37.61", null))
         // A 500 from the apply path leaves the send-failure message.
         answering("/installers-api/installers/apply", 500) {
-            assertEquals("Не удалось отправить анкету", submit("1", "2", null))
-        }
+            assertEquals("Не удалось отправить анкету", submit("1", "2", null).message)
+        }
+        // Once the stub's own reply is back, the same input goes through as one application.
+        assertEquals(1.0 to 2.0, coordinatesSent("1", "2", null))
     }
 
     /**
